One damaged settings file currently wipes every player's conqueror's haki settings. If the file is empty, cut short or otherwise unreadable, it is treated as having no entries, and the next save writes back only the current player. A save that fails partway can cause that same damage. Saving should never leave a half-written file behind. Unreadable data should be recovered from an earlier good copy where there is one, and kept beside the config rather than overwritten. If it cannot be kept, the save should not go ahead. The file format, and defaults when no file exists, stay as they are.

The settings of all players live in one file, so every save is a read, a merge and a full rewrite. That only works if the read step is honest about failure, and at present it is not. The reader wraps everything in a catch for Exception, prints "Failed to parse NBT data", and returns an empty CompoundTag. To saveConfig, that empty tag looks exactly like a healthy file that has no entries yet.

The consequence follows directly in saveConfig. It has its own catch for IOException around the read, but a parse failure never reaches it. It takes the empty tag as the existing data, puts the current player's entry into it and writes the result. Everybody else's entry is gone, and so is the damaged file that might have been salvaged by hand.

The write step is also able to produce the damage. The FileOutputStream is opened on the real config file before anything has been serialized, and opening it truncates the file. If serialization then throws, writeNbtToStream prints a message and returns normally, leaving an empty file. A crash between the truncation and the last byte has much the same effect. The two weaknesses feed each other: a failed save makes an unreadable file, and the following save makes the loss permanent.

Take a file whose length prefix says 300 while only 120 bytes follow, holding what used to be entries for two players. Today readInt gives 300, readFully runs out of data, the exception is swallowed, and the save writes a file with one entry. With the new reader, 300 is greater than the 120 available, so an IOException carries the message "length prefix is 300 but 120 bytes follow it". The save then copies the file aside, takes the entries from the backup if that is readable, and merges the current player into those.

A second case is a file of 304 zero bytes, which is what an interrupted write can leave on some file systems. The prefix reads as 0, and the present code returns an empty tag for any length of zero or less without printing anything. The writer always puts a serialized compound after the prefix, and even an empty one takes some bytes, so a prefix of 0 is never something this class produced. I therefore count it as damage: 0 fails the new check and goes down the same recovery path as the truncated file.

So the first decision is that the reader throws. I keep its broad catch, because malformed NBT may surface as a runtime exception as well as an IOException, but it now rethrows as an IOException with the old text at the front. Checking the prefix against the file length before allocating also means a garbage prefix is reported as damage instead of first asking for an enormous array. Bytes after the declared length are still ignored, as they are now.

For writing, I serialize into memory, write the bytes to a temporary file next to the config, and only then move that over the real one. A failure in either of the first two steps leaves the existing file untouched. The move asks for an atomic replacement and falls back to an ordinary one where the file system refuses. That fallback has a small gap in which the target may be missing, but within a single directory it should rarely be used, and refusing to save at all there would be worse.

A safe write does not help with a file that is already damaged, or with damage from outside the game, so I also want a second copy. The obvious choice is to refresh it on every save, but the settings screen saves from its slider callbacks, so that would double the writes during a drag and make both files equally fresh when a power cut hits. Copying once per session, at the first save that reads the config successfully, costs one extra copy and gives a version that has probably been on disk for a while by the time it is needed.

The price is that recovery goes back to the state before this session's first successful merge, so changes made since then can be lost for whoever made them. I accept that, since the alternative today is losing everything. I also do not force a disk sync on each save, again because saves can come from slider movement on the client, where a stall would probably be felt.

The backup must never be made from a bad file. That is why the copy happens only after the config has parsed, and why the session flag is set only once the copy succeeds. If copying fails, a message is printed and the save goes on, because the main file is known to be good at that point and is about to be replaced safely. The next save tries the backup again.

The damaged file gets the opposite treatment. It is copied, not moved, so the config path never goes empty if the later write fails. If that copy cannot be made, the exception reaches saveConfig, which reports it and returns without writing. The player's change still stands in memory, because the cache is updated earlier in the method. I prefer an unsaved slider position to destroying the only remaining trace of other players' data. A later damaged copy replaces an earlier one, which keeps the folder from filling up.

loadConfig uses the same reader and the same backup. When the main file fails, it looks for the player's entry in the backup and leaves the defaults in place if there is none. Whatever it ends up with is still cached, so one player's load is not retried during the session. A missing main file deliberately does not consult the backup: deleting the config is a natural way to reset it, and today that gives defaults.

The visible differences outside the class are small. The names and signatures of loadConfig and saveConfig stay, and the length prefix followed by the NBT bytes stays, so existing files load as before. Up to two extra files with the suffixes .bak and .damaged can appear beside the config, plus a brief .tmp during a save. Parse and write failures now appear once, behind the load, read or save message, instead of as a line of their own.

Tests should pin down the merge above all: two entries in the config, one save as the first player, and the second entry still present. The same should hold after truncating or zeroing the config when a good backup exists, with the damaged bytes preserved aside. With no readable backup, the save should write the current player and still keep the damaged copy. A failing write should leave the previous config byte for byte the same, and a deleted config should give defaults even when a backup is present. Since the paths come from the running client, such tests probably need a temporary game directory, which still has to be checked.

@@ -4,6 +4,9 @@
  * currentConfig, taking them from the cache or the file. The getters and setters then work on that
  * object, and saveConfig merges it back into the file beside other players' entries. Setters
  * change memory only, so a change lasts only if saveConfig runs afterward.
+ *
+ * A save replaces the file as a whole and never writes into it. A backup from earlier in the
+ * session or from a previous one stands in when the file cannot be read.
  */
 package net.mcreator.umpremake.client;
 
@@ -15,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +39,17 @@
 @OnlyIn(Dist.CLIENT)
 public class ConquerorsHakiConfigHandler {
     private static final String CONFIG_FILE_NAME = "conquerors_haki_client_config.dat";
+    /** Last known good copy, taken once per session. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Copy of a config file that could not be read, kept for recovery by hand. */
+    private static final String DAMAGED_SUFFIX = ".damaged";
+    /** New contents while they are being written; exists only during a save. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Set once this session has copied a readable config file to the backup, so that frequent
+     * saves do not copy it again each time.
+     */
+    private static boolean backupTaken = false;
     /**
      * Once loadConfig or saveConfig stores an entry, it is used instead of the file for the rest
      * of the session.
@@ -101,18 +118,20 @@
         // Load from file
         currentConfig = new PlayerConfig();
         File configFile = getConfigFile();
+        // A missing file means defaults even if a backup exists, so deleting it still resets.
         if (configFile.exists()) {
-            try (DataInputStream dis = new DataInputStream(new FileInputStream(configFile))) {
-                CompoundTag tag = loadNbtFromStream(dis);
-                // Entries are keyed by the UUID string; without that key the defaults stay in
-                // place.
-                if (tag != null && tag.m_128441_(playerId.toString())) {
-                    currentConfig.fromNbt(tag.m_128469_(playerId.toString()));
-                }
+            CompoundTag tag;
+            try {
+                tag = loadNbtFromFile(configFile);
             } catch (IOException e) {
-                // Only a message is printed; the defaults are still cached below, so the file is
-                // not retried for this player during the session.
+                // Whatever the backup gives is cached below, so the file is not retried for this
+                // player during the session.
                 System.err.println("Failed to load Conqueror's Haki config: " + e.getMessage());
+                tag = loadBackup(configFile);
+            }
+            // Entries are keyed by the UUID string; without that key the defaults stay in place.
+            if (tag.m_128441_(playerId.toString())) {
+                currentConfig.fromNbt(tag.m_128469_(playerId.toString()));
             }
         }
         
@@ -136,27 +155,21 @@
         CompoundTag allData = new CompoundTag();
         File configFile = getConfigFile();
         
-        // The whole file is read back first so other players' entries survive the rewrite; if the
-        // read fails, allData stays empty and the write keeps only this player's entry.
-        if (configFile.exists()) {
-            try (DataInputStream dis = new DataInputStream(new FileInputStream(configFile))) {
-                CompoundTag existing = loadNbtFromStream(dis);
-                if (existing != null) {
-                    allData = existing;
-                }
-            } catch (IOException e) {
-                System.err.println("Failed to read existing config: " + e.getMessage());
-            }
+        // The whole file is read back first so other players' entries survive the rewrite. If
+        // unreadable data cannot be kept aside, nothing is written and the change stays in memory.
+        try {
+            allData = readEntriesForSave(configFile);
+        } catch (IOException e) {
+            System.err.println("Failed to save Conqueror's Haki config: " + e.getMessage());
+            return;
         }
         
         // Update current player's data
         allData.m_128365_(playerId.toString(), currentConfig.toNbt());
         
         // Save to file
-        try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(configFile))) {
-            // Opening the output stream truncates the file; if serialization then fails, the file
-            // may be left empty, and a later load reads that as having no entries.
-            writeNbtToStream(allData, dos);
+        try {
+            writeNbtToFile(allData, configFile);
         } catch (IOException e) {
             System.err.println("Failed to save Conqueror's Haki config: " + e.getMessage());
         }
@@ -227,18 +240,84 @@
     public static float getHakiBloomIntensity() { return currentConfig.hakiBloomIntensity; }
     public static boolean isHakiCinematicEnabled() { return currentConfig.hakiCinematic; }
 
+    /**
+     * Reads the entries that a save has to carry over. A file that cannot be read is copied aside
+     * and the backup's entries are used instead. Throws if that copy cannot be made, because the
+     * save would then destroy the old data for good.
+     */
+    private static CompoundTag readEntriesForSave(File configFile) throws IOException {
+        if (!configFile.exists()) return new CompoundTag();
+
+        CompoundTag entries;
+        try {
+            entries = loadNbtFromFile(configFile);
+        } catch (IOException e) {
+            System.err.println("Failed to read existing config: " + e.getMessage());
+            // Copied rather than moved, so the config path is not left empty if the write fails.
+            File damagedFile = getSiblingFile(configFile, DAMAGED_SUFFIX);
+            Files.copy(configFile.toPath(), damagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return loadBackup(configFile);
+        }
+        backUpOncePerSession(configFile);
+        return entries;
+    }
+
+    /**
+     * Reads the backup; gives an empty tag if there is none or it cannot be read either.
+     */
+    private static CompoundTag loadBackup(File configFile) {
+        File backupFile = getSiblingFile(configFile, BACKUP_SUFFIX);
+        if (!backupFile.exists()) return new CompoundTag();
+        try {
+            return loadNbtFromFile(backupFile);
+        } catch (IOException e) {
+            System.err.println("Failed to read config backup: " + e.getMessage());
+            return new CompoundTag();
+        }
+    }
+
+    /**
+     * Call only after configFile has been read successfully, so a damaged file never replaces a
+     * good backup. A failed copy does not stop the save and is tried again on the next one.
+     */
+    private static void backUpOncePerSession(File configFile) {
+        if (backupTaken) return;
+        try {
+            File backupFile = getSiblingFile(configFile, BACKUP_SUFFIX);
+            Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            backupTaken = true;
+        } catch (IOException e) {
+            System.err.println("Failed to back up config: " + e.getMessage());
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static File getSiblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
     private static File getConfigFile() {
         return new File(Minecraft.m_91087_().f_91069_, "config/" + CONFIG_FILE_NAME);
     }
 
     // Simple NBT reading/writing methods
-    private static CompoundTag loadNbtFromStream(DataInputStream dis) throws IOException {
-        try {
-            // The data begins with a four-byte length; zero or negative gives an empty tag, and
-            // any failure, such as an empty or truncated file, is printed and also gives an empty
-            // tag instead of throwing.
+    private static CompoundTag loadNbtFromFile(File file) throws IOException {
+        try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
+            // The data begins with a four-byte length. A save never writes zero or less, nor more
+            // than the bytes that follow, so either one means the file is damaged. Every failure
+            // is thrown, so callers can tell a damaged file from one without entries.
             int length = dis.readInt();
-            if (length <= 0) return new CompoundTag();
+            long available = file.length() - Integer.BYTES;
+            if (length <= 0 || length > available) {
+                throw new IOException("length prefix is " + length + " but " + available + " bytes follow it");
+            }
             
             byte[] data = new byte[length];
             dis.readFully(data);
@@ -247,24 +326,29 @@
             DataInputStream dataInput = new DataInputStream(bais);
             return NbtIo.m_128928_(dataInput);
         } catch (Exception e) {
-            System.err.println("Failed to parse NBT data: " + e.getMessage());
-            return new CompoundTag();
-        }
-    }
-
-    private static void writeNbtToStream(CompoundTag tag, DataOutputStream dos) throws IOException {
+            throw new IOException("Failed to parse NBT data: " + e.getMessage(), e);
+        }
+    }
+
+    private static void writeNbtToFile(CompoundTag tag, File configFile) throws IOException {
+        File tempFile = getSiblingFile(configFile, TEMP_SUFFIX);
         try {
             // Serializes into a memory buffer first so the byte count is known before the length
-            // prefix is written.
+            // prefix is written, and so a failure here touches no file.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dataOutput = new DataOutputStream(baos);
             NbtIo.m_128941_(tag, dataOutput);
             
             byte[] data = baos.toByteArray();
-            dos.writeInt(data.length);
-            dos.write(data);
+            try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(tempFile))) {
+                dos.writeInt(data.length);
+                dos.write(data);
+            }
+            // The config file is replaced only once the new contents are complete and closed.
+            replaceFile(tempFile, configFile);
         } catch (Exception e) {
-            System.err.println("Failed to write NBT data: " + e.getMessage());
+            tempFile.delete();
+            throw new IOException("Failed to write NBT data: " + e.getMessage(), e);
         }
     }
 }
